The base home screen reloads its header and both lists every time it comes back to the front, but it does not keep successive reloads apart. If the user goes to a sub-screen such as withdrawal and returns before the previous reload has finished, a late reply from the older reload can land after the newer one and put stale figures back on screen. When the network is down, every reload also pops up the timeout dialog once per failed request, three times over. Each reload should be handled as one unit: only the latest one may update the screen, and it reports a failure once.

Right now onResume calls load("jdinfo"), load("jdlist") and load("hdlist"). Each call creates its own AsyncHttpClient and posts with an anonymous JsonHttpResponseHandler. The handler captures only the endpoint name. onSuccess picks a branch by that name and writes straight into tv_name, tv_jrxs, tv_ljxs, tv_wdcf, lv_jide or lv_activity. Both onFailure overloads call showTimeoutDialog(context) unconditionally. Nothing ties a reply to the onResume that asked for it. The comment already says the three requests may complete in any order, and the same is true across two onResume calls.

That gives the first problem. Say the screen opens and round one starts. The user taps the wealth entry, withdraws, and comes back while round one's jdinfo is still in flight, so onResume fires round two. If round two's jdinfo reply comes back first, the header shows the new wealth. Then round one's reply arrives and overwrites it with the figure from before the withdrawal. With the new lines, round one's reply sees that its captured round (1) is not the current loadRound (2) and returns before touching any view. The same applies to a non-"1" reply from an old round: its toast is no longer shown. The newer round's reply decides what the user sees.

The second problem is the failure path. With no network, one onResume produces three onFailure calls and so three showTimeoutDialog calls, one per endpoint. Coming back from a sub-screen does it again. After the change, a round's first failure records the round in failedRound and shows the dialog. The other two failures of that round find round == failedRound and stay silent. A failure belonging to a superseded round is dropped as well, because the current round will report its own trouble if it has any.

I keep a plain counter on the activity rather than cancelling the old requests. The file creates a fresh AsyncHttpClient per load precisely so the three requests share no context, and it keeps no client or request handle around to cancel. A round number captured as a final parameter fits the existing pattern of capturing name. It needs no new library calls, and the check costs one comparison. No synchronisation is needed either. The handlers are created on the main thread in onResume, and this library delivers their callbacks on the creating thread's looper, so loadRound and failedRound are only ever read and written on the main thread.

loadRound starts at 0 and is incremented before the first load, so the first real round is 1. failedRound also starts at 0, and no real round ever matches it, so the first failure of round one still shows the dialog. If the newest round fails while an older one would have succeeded, the older success is still dropped. The views then keep whatever they showed before, and the user gets the timeout dialog, which is the honest outcome. A round where one request fails and the others succeed still fills the successful views and shows one dialog, as before.

load is private, so widening its signature to take the round affects nobody else. The login and edit screens start this activity with a plain Intent and go on working unchanged. The javadoc example that mentions load("hdlist") has to follow the new signature. The onResume comment and the failure-overload comment need updating to describe the round behaviour. The two failure overloads both go through one small helper, so the once-per-round rule lives in one place.

A test should pin down the ordering case. Run two rounds, deliver round two's jdinfo success, then round one's, and expect tv_wdcf to keep round two's value. It should also check that three failures in a single round call showTimeoutDialog exactly once, and that a failure in a later round shows it again. A last case: a non-"1" reply from a superseded round must produce no toast.

Nothing else changes. The endpoints, the uid parameter, the "1" result check, the view texts, the click mapping and the scan handling all stay as they are.

@@ -41,6 +41,16 @@
      * RESULT_OK.
      */
     private static final int REQUEST_SCAN = 2;
+    /**
+     * Counts the refresh rounds started by onResume; a callback whose captured round is no longer
+     * the current one belongs to a superseded round and is ignored.
+     */
+    private int loadRound;
+    /**
+     * The last round that has already shown the timeout dialog, so that a round whose requests
+     * all fail shows it once rather than once per request.
+     */
+    private int failedRound;
     private TextView tv_name, tv_jrxs, tv_ljxs, tv_wdcf;
     private ListView lv_jide, lv_activity;
     /**
@@ -84,18 +94,20 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the figures and lists on every return
         // from a sub-screen such as withdrawal; the three requests are independent and may
-        // complete in any order.
-        load("jdinfo");
-        load("jdlist");
-        load("hdlist");
+        // complete in any order. They share one round number, so replies to an earlier round that
+        // arrive after this one has started cannot overwrite the newer figures.
+        loadRound++;
+        load("jdinfo", loadRound);
+        load("jdlist", loadRound);
+        load("hdlist", loadRound);
     }
 
     /**
      * name is both the last URL path segment and the selector in onSuccess, and any name other
-     * than jdinfo or jdlist falls to the activity-list branch; e.g. load("hdlist") posts to
-     * .../UserApi/hdlist and fills lv_activity.
-     */
-    private void load(final String name) {
+     * than jdinfo or jdlist falls to the activity-list branch; e.g. load("hdlist", round) posts to
+     * .../UserApi/hdlist and fills lv_activity. round is the onResume round the request belongs to.
+     */
+    private void load(final String name, final int round) {
         RequestParams params = new RequestParams();
         // Requires a logged-in user, since getPersonUser() is dereferenced directly.
         params.put("uid", App.getInstance().getPersonUser().getUid());
@@ -106,6 +118,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a superseded round is dropped: the newer round's reply for the same
+                // name fills the views instead.
+                if (round != loadRound) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The server signals success with result "1"; any other value, including a missing
                 // field (optString gives ""), shows the server message and leaves the views
@@ -129,17 +146,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Both failure overloads, text body or JSON error body, show the same timeout
-                // dialog.
-                showTimeoutDialog(context);
+                // Both failure overloads, text body or JSON error body, report the same timeout,
+                // shown at most once per round.
+                reportTimeout(round);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                showTimeoutDialog(context);
+                reportTimeout(round);
             }
         });
+    }
+
+    /**
+     * Shows the timeout dialog for the first failure of the current round only; later failures of
+     * the same round and failures of superseded rounds stay silent.
+     */
+    private void reportTimeout(int round) {
+        if (round != loadRound || round == failedRound) {
+            return;
+        }
+        failedRound = round;
+        showTimeoutDialog(context);
     }
 
     @Override
